The DQ77KB AHCI recognizer trusts its inputs too much. If the SATA controller's lspci block lacks a usable "Memory at" address, it may take another device's address. It may also throw, which loses IDE bridge detection too. A 64-bit address is cut to its first 8 digits without warning. The sysfs helpers can throw NumberFormatException instead of giving their "not found" results, and they can misread a target id of more than one digit or a disk name that is not plain letters. Odd lspci or sysfs contents should be rejected or read correctly, never silently misread.

The recognizer reads two kinds of outside text: the lspci listing that `CreateControllers` gets as `deviceInfo`, and sysfs folder names under `/sys/class/scsi_host/host%d/device`. In both places the code assumes the text is shaped exactly like the example in its comments. When it is not, it either misreads the text silently or throws an exception that the callers do not expect. Every part of this change is about that gap.

`CreateController` finds the base address with `deviceInfo.indexOf("Memory at") + "Memory at".length() + 1` and then takes exactly 8 characters. There are three problems. If "Memory at" is absent, `indexOf` returns -1, so the start index becomes 9 and the code parses whatever sits at characters 9 to 16 of the text. The search also covers all of `deviceInfo`, which `CreateControllers` cuts only on the left. So when the SATA controller's own block has no Memory line, the search reaches the next device in the listing and uses that device's address for an `AHCIController`. Finally, the fixed width of 8 characters silently truncates a longer address.

Take a block whose first line is "00:1f.2 SATA controller" with no Memory line and nothing after it. Today `substring(9, 17)` yields "ATA cont" and `Long.parseLong` throws `NumberFormatException`. Now take "Memory at 2fffe00000 (64-bit, prefetchable)". Today the code reads "2fffe000" and builds a controller at 0x2fffe000 with no complaint. With the new lines, the first case fails with an `IllegalArgumentException` that says the Memory line is missing. The second reads all ten hex digits and gives 0x2fffe00000. A block with "Memory at <unassigned>" also fails clearly, because '<' is not a hex digit, so the run of digits is empty.

I split the address parsing into two small private static helpers. `FirstDeviceBlock` turns "\r\n" into "\n" and cuts the text at the first empty line. That is how lspci separates devices, so only the controller's own lines are searched. `ParseBaseAddress` finds "Memory at" and skips any spaces after it, rather than assuming exactly one. It then takes every character for which `Character.digit(c, 16)` is non-negative. It rejects an empty run or one longer than 16 digits, and parses with `Long.parseLong` as before. A 16-digit value above the signed range still makes `parseLong` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see one exception type for every bad address.

`CreateController` also now cuts `deviceInfo` at `controllerPhraze` when the phrase appears further in. The parameter is unused today. When `CreateControllers` calls it the phrase is already at index 0, so nothing changes there. If the base class passes a longer listing, the block that gets searched is probably still the right one, though that path still has to be checked. The Javadoc NOTE now says the block must start at the controller and that a missing or non-hex address raises `IllegalArgumentException`.

I considered making `CreateController` return null for a bad address, since `CreateControllers` already checks `sataController != null`. But this method overrides one in the default recognizer, and other code there may not expect null. Throwing matches what the method already does today through `NumberFormatException` or `StringIndexOutOfBoundsException`. It just does so reliably and with a useful message.

The bigger effect of a bad address today is in `CreateControllers`. The SATA step and the lsusb bridge step share one try, and its catch calls `AtolaLogger.WriteCritical(ex)`. An exception from the SATA part therefore also skips `RunLsUsbCommand` and `CreateIDEBridgeController`, so a machine with a bad AHCI block also loses its IDE bridge. I wrap only the `CreateController` call in its own try that catches `IllegalArgumentException` and logs it the same way. A SATA controller with no readable address is left out, and the bridge search still runs. Any other exception still reaches the outer catch exactly as before. The returned array keeps its order: SATA first when present, then the bridge.

`GetScsiDeviceId` has the oddest line: `targetDir.replaceAll("target", devicePath)`. It swaps the "target" prefix for the sysfs path and then reads the single character before the first ':'. For "target3:0:0" that gives 3, which is correct. For "target12:0:0" the text becomes "/sys/class/scsi_host/host2/device12:0:0" and the method returns 2. The port numbers here run from 0 to PORT_COUNT - 1, so the host folders are single-digit. Still, the target number is whatever the kernel chose, and reading one digit is a guess.

Worse, the comment there admits that a non-digit throws `NumberFormatException`, while the Javadoc promises -1 when the id is not found. For "target:0:0" the colon's index is well above 0 because of the path prefix, so the character before it is the 'e' of "device", and `parseInt("e")` throws. `AHCIChannel` and `SCSIChannel` call this method directly and probably rely on the -1 contract, so an exception escapes into channel setup.

The new code requires `targetDir` to start with "target" and strips that prefix. It takes everything up to the first ':' and returns -1 if the colon is missing or at index 0. It also returns -1 if any character is not '0' to '9', which shuts out signs and non-ASCII digits that `parseInt` would otherwise accept. Then it parses, and turns a `NumberFormatException` from too many digits into -1. "target12:0:0" now gives 12, "target3:0:0" still gives 3, and "target:0:0" or "targetx:0:0" give -1. The `devicePath` substitution goes away. I update the Javadoc `@return` to say -1 also covers a name that cannot be read, and I replace the comment about the single character and the exception, since it would be false.

`GetDiskLetters` returns `sdName.substring(2)` for anything that starts with "sd". The Javadoc says it returns letters, such as "ab" for "sdab". But nothing stops a name like "sda1" or another oddly named entry in the block folder from giving "a1". Callers store the result as `__DiskLetters` and probably build a /dev path from it. The new lines return "" unless at least one character follows "sd" and all of them are lowercase 'a' to 'z'. "sdab" still gives "ab", and "sd" still gives "", while "sda1" now gives "". That matches the method's existing rule that any unreadable step yields an empty string.

Some things stay as they are. The single-`Memory at` assumption stays: an AHCI function normally has one memory BAR, and if there were two, taking the first is what the code does now. `GetFirstFile` keeps its current filters. The null check on `channel` in `GetScsiDeviceId` stays as it is. `CreateSataChannels` and the port order 1, 0, 3, 2 do not change.

Tests should pin down these cases. `ParseBaseAddress` on "Memory at 90600000 (32-bit, non-prefetchable) [size=2K]" gives 0x90600000, and a ten-digit 64-bit address is read whole. "<unassigned>" and a block with no Memory line both throw `IllegalArgumentException`. In a two-device listing where only the second device has a Memory line, the first device is not given the second one's address. A failing SATA block still lets the IDE bridge be added. On the sysfs side, use a temporary folder tree: "target12:0:0" gives 12, "target:0:0" gives -1, "sdab" gives "ab", and "sda1" gives "". The sysfs root is a fixed constant, so those checks need either a real sysfs or a small test seam, and the pure parsing checks are the ones to write first.

@@ -40,9 +40,51 @@
     }
 
     /**
+     * Returns only the block of lspci output that belongs to the first device in deviceInfo.
+     * Devices are separated by an empty line, so everything after the first empty line
+     * describes other devices and must not be searched.
+     * @param deviceInfo device info starting at the device of interest
+     * @return device info of the first device only
+     */
+    private static String FirstDeviceBlock(String deviceInfo) {
+        String normalized = deviceInfo.replace("\r\n", "\n");
+        int blockEnd = normalized.indexOf("\n\n");
+        if (blockEnd < 0)
+            return normalized;
+        return normalized.substring(0, blockEnd);
+    }
+
+    /**
+     * Reads the base address from the "Memory at XXXXXXXX" line of a device block.
+     * @param deviceBlock device info of a single device
+     * @return Base address
+     * @throws IllegalArgumentException if the line is missing or holds no hexadecimal address
+     */
+    private static long ParseBaseAddress(String deviceBlock) {
+        final String memoryPrefix = "Memory at";
+        int prefixIndex = deviceBlock.indexOf(memoryPrefix);
+        if (prefixIndex < 0)
+            throw new IllegalArgumentException("No \"" + memoryPrefix + "\" line in device info");
+        //Skip the prefix and the spaces that follow it
+        int memStartIndex = prefixIndex + memoryPrefix.length();
+        while (memStartIndex < deviceBlock.length() && deviceBlock.charAt(memStartIndex) == ' ')
+            ++memStartIndex;
+        //Address ends at the first character that is not a hexadecimal digit
+        int memEndIndex = memStartIndex;
+        while (memEndIndex < deviceBlock.length()
+                && Character.digit(deviceBlock.charAt(memEndIndex), 16) >= 0)
+            ++memEndIndex;
+        if (memEndIndex == memStartIndex || memEndIndex - memStartIndex > 16)
+            throw new IllegalArgumentException("Invalid memory address in device info");
+        return Long.parseLong(deviceBlock.substring(memStartIndex, memEndIndex), 16);
+    }
+
+    /**
      * Creates new AHCI controller
-     * NOTE: deviceInfo must contain line
+     * NOTE: deviceInfo must start at the controller, and the controller's own block
+     *       (up to the first empty line) must contain line
      *       "Memory at XXXXXXXX (32-bit, non-prefetchable) [size=XXXX]"
+     *       Otherwise IllegalArgumentException is thrown.
      * @param controllerPhraze controller phraze
      * @param deviceInfo device info
      * @param portCommutation port commutation type
@@ -53,12 +95,13 @@
     protected HDDController CreateController(String controllerPhraze, String deviceInfo, PortCommutation portCommutation) throws ATADeviceException {
         //deviceInfo contains line like
         //Memory at 90600000 (32-bit, non-prefetchable) [size=2K]
-        //Memory address starts after "Memory at" plus width of 1 character (space)
-        int memStartIndex = deviceInfo.indexOf("Memory at") + "Memory at".length() + 1;
-        //Take a substring with beginning location
-        String resultString = deviceInfo.substring(memStartIndex, memStartIndex + 8);
-        //Address is hexadecimal
-        long baseAddress = Long.parseLong(resultString, 16);
+        //It is read only from the block of this controller, up to the first empty line, so a
+        //device listed after it is never taken for it. The address is every hexadecimal digit
+        //after "Memory at", so addresses longer than 8 digits are read whole
+        int controllerIndex = deviceInfo.indexOf(controllerPhraze);
+        if (controllerIndex > 0)
+            deviceInfo = deviceInfo.substring(controllerIndex);
+        long baseAddress = ParseBaseAddress(FirstDeviceBlock(deviceInfo));
         //Create new controller
         AHCIController result = new AHCIController(baseAddress);
         CreateSataChannels(result);
@@ -75,7 +118,14 @@
             if (controllerPhrazeIndex >= 0) {
                 // Cut left information rest
                 deviceInfo = deviceInfo.substring(controllerPhrazeIndex);
-                sataController = CreateController(CONTROLLER_PHRAZE, deviceInfo, PortCommutation.SATA);
+                // A controller without a readable base address is skipped, the IDE bridge
+                // is still looked for
+                try {
+                    sataController = CreateController(CONTROLLER_PHRAZE, deviceInfo, PortCommutation.SATA);
+                }
+                catch (IllegalArgumentException ex) {
+                    AtolaLogger.WriteCritical(ex);
+                }
             }
             if (sataController != null) {
                 list.add(sataController);
@@ -133,7 +183,7 @@
 
     /**
      * @param channel Channel
-     * @return SCSI device id or -1 if it is not found
+     * @return SCSI device id or -1 if it is not found or the target folder name cannot be read
      */
     public static int GetScsiDeviceId(SCSIChannel channel) {
         if (channel == null)
@@ -146,14 +196,28 @@
         String targetDir = Helper.GetFirstFile(file, "target");
         if (targetDir == null)
             return -1;
-        String number = targetDir.replaceAll("target", devicePath);
+        if (!targetDir.startsWith("target"))
+            return -1;
+        // Folder name looks like "target3:0:0"; the id is the whole number between "target"
+        // and the first ':', so "target12:0:0" gives 12.
+        String number = targetDir.substring("target".length());
         int index = number.indexOf(':');
         if (index <= 0)
             return -1;
-        // Only the one character before the first ':' is read, e.g. "target3:0:0" gives 3. A
-        // non-digit there makes the parse throw NumberFormatException.
-        number = number.substring(index - 1, index);
-        return Integer.parseInt(number);
+        number = number.substring(0, index);
+        // Anything but plain decimal digits there means the name cannot be read
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException ex) {
+            // Too many digits for an int
+            return -1;
+        }
     }
 
     /**
@@ -182,9 +246,16 @@
         if (!diskFolder.exists())
             return "";
         String sdName = Helper.GetFirstFile(diskFolder, "sd");
-        if (sdName != null && sdName.startsWith("sd")) {
-            // Returns the letters after "sd", e.g. "sdab" gives "ab".
-            return sdName.substring(2);
+        if (sdName != null && sdName.startsWith("sd") && sdName.length() > 2) {
+            String letters = sdName.substring(2);
+            // Returns the letters after "sd", e.g. "sdab" gives "ab". A name with anything but
+            // lowercase letters after "sd" (such as "sda1") is not a disk name.
+            for (int i = 0; i < letters.length(); ++i) {
+                char c = letters.charAt(i);
+                if (c < 'a' || c > 'z')
+                    return "";
+            }
+            return letters;
         }
         return "";
     }
